Creating a sub anndle asks for "type" and "reln" as required parameters, yet each has exactly one accepted value. The dimension must be TYPE_SYS_MSG (7) and the command must be the make-subanndle command nid. Clients have to send both fixed values on every call or the call is turned away. Make these two parameters optional. When one is left out or sent blank, its only valid value should be used. A value that is actually supplied should still be checked exactly as today, with the same error messages.

Today processRequest reads five parameters right after the sender checks. It reads "from" and "reln" through NidUtils.getNid with the required flag set. It reads "type" and "to_type" through ParameterParser.getByte and "to" through ParameterParser.getString, each also required. Further down, two checks reject anything but a single value. The command has to equal NeuronAnndle.NID_CMD_MAKE_SUBANNDLE, and type has to equal 7, which the comment calls the TYPE_SYS_MSG dimension. So the endpoint asks the client for two values that it already knows and accepts nothing else for. Every caller has to hard-code them, and a missing one most likely fails in the parser before any real validation happens.

I want an omitted "type" or "reln" to mean "the only value that works here". A supplied value keeps its current path: it is parsed by the same parser call, reaches the same comparison and gets the same error text. A client that sends type=7 and the correct reln today sees no difference. A client that sends a wrong value still gets "Only the reln NID CMD MAKE SUBANNDLE is valid here.." or "Make subanndle must be in the TYPE_SYS_MSG dimension.".

The obvious shortcut would be to flip the required flag to false on the existing calls. I do not know what ParameterParser.getByte or NidUtils.getNid return for an absent optional parameter. Most likely it is 0, and for "type" a 0 is a real dimension number that would then be rejected by the type check instead of being defaulted. Relying on that is fragile. Instead I look at the raw value with req.getParameter, which is the standard servlet call on the HttpServletRequest the method already receives. If it is null or only whitespace, I use the default. Otherwise I call the parser exactly as now, with required still true. Then I never rely on the parsers' behaviour for missing input.

I treat a blank value like an absent one on purpose. A form or a URL builder often sends "type=" when a field is left empty. It is friendlier for that to take the default than to fail inside the parser. A value like "abc" is not blank, so it still goes to the parser and fails there as it does today.

The magic number 7 appears in the type comparison and would now also be the default. I give it a name, a private static final byte TYPE_SYS_MSG in the class, and use it in both places. The comparison then reads as what the comment already says. The default and the check cannot drift apart, and the comment about "type 7" can become a plain statement about the constant. The constant is private, so nothing outside the class sees a new name. For the command default I use NeuronAnndle.NID_CMD_MAKE_SUBANNDLE directly, the same symbol the check already compares against. That keeps the default and the check on one source of truth.

For readability I put the defaulting in two small private helpers, readType and readReln, that share one isParamOmitted test. The parsing block in processRequest then stays one line per parameter. Both helpers declare throws BurstException. processRequest itself only declares BurstException, so whatever the two parser calls throw must already fit under it, and moving the calls into helpers changes nothing about which exceptions escape. readReln returns a primitive long. If NID_CMD_MAKE_SUBANNDLE is a boxed Long it unboxes on return, which is what the existing `!=` comparison against the primitive already does.

The order of validation does not change. The feature gate still runs first, then the sender lookup, then parsing, then the fee and balance check, then the parent checks, then the command check, then the type check. A defaulted command or type simply passes its check. A bad parent is still reported before a bad command, as the existing comment says. I adjust that comment so it says the rule applies whether the command was supplied or defaulted.

The constructor passes "type" and "reln" in the parameter name list given to CreateTransaction. That list most likely just describes the accepted parameters for API documentation, so I leave it alone. Both names are still accepted. The route registration in NetworkParametersAnneBase builds the class with the same two constructor arguments, and that keeps working unchanged. The header comment describes "reln" as the command the caller provides. I extend it so it says that "type" and "reln" may be left out and fall back to their only valid values. The inline comment above the parsing gets the same note.

Two examples make the behaviour concrete. Take a request with from set to a valid parent, to_type and to filled in, a fee, and no "type" or "reln". With the present lines, the required getByte call for "type" most likely rejects the request as a missing parameter before any anndle checks run. With the new lines, type becomes 7 and make_subanndle_cmd becomes NID_CMD_MAKE_SUBANNDLE. Both checks pass, and the ChildRelonAttachment is built with those values in the type and reln slots, just as if the client had sent them. Now take the same request with type=3. After the change, the parser yields 3, `type != TYPE_SYS_MSG` is true, and the response is the "Make subanndle must be in the TYPE_SYS_MSG dimension." error.

The edge cases to watch are narrow. A "reln" that is present but is not a valid nid still fails in NidUtils.getNid as today, because it is not blank. A "type" of "  7 " is not blank and goes to the parser, which decides how to handle the spaces, as it does now. Only a null or all-whitespace value takes the default. "from", "to_type" and "to" are untouched and stay required, since they carry the caller's real choices and have no single correct value.

Tests should pin down four cases. Omitting both parameters builds a transaction with type 7 and the make-subanndle command nid. Blank values behave the same way. An explicit wrong type or reln still returns the exact existing error texts. An explicit correct pair produces the same attachment as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a transaction that creates a sub anndle beneath an existing anndle or sub
  * anndle. processRequest first refuses the call while anndles are inactive, then resolves the
- * sender and parses the parameters, reading "from" as the parent and "reln" as the command. It
+ * sender and parses the parameters, reading "from" as the parent and "reln" as the command. Since
+ * "type" and "reln" each have only one valid value here, leaving either out (or sending it blank)
+ * selects that value: the TYPE_SYS_MSG dimension and NID_CMD_MAKE_SUBANNDLE. It
  * checks that the balance covers the keyless node fee, paid to the node account. The parent must
  * exist, have an anndle or sub anndle be value, be keyless, be owned by ANNE and be sponsored by
  * the sender. Once the command and dimension also check out, it hands a MakeSubAnndleTx attachment
@@ -43,6 +45,9 @@
 
   private final ParameterService parameterService;
 
+  // Dimension byte for TYPE_SYS_MSG, the only dimension a sub anndle may be made in.
+  private static final byte TYPE_SYS_MSG = 7;
+
   public MakeSubAnndle(ParameterService parameterService, APITransactionManager apiTransactionManager) {
     super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "from", "type", "reln", "to_type", "to", "amountNQT");
     this.parameterService = parameterService;
@@ -61,10 +66,10 @@
     	return AE_HTTP.REDLISTED(senderNid);
 
     // "from" names the parent anndle, and "reln" carries the command nid that is checked further
-    // down.
+    // down. "type" and "reln" fall back to their only valid values when omitted or blank.
     long anndle_nid = NidUtils.getNid(req, "from", true);
-    byte type = ParameterParser.getByte(req, "type", true);
-    long make_subanndle_cmd = NidUtils.getNid(req, "reln", true);
+    byte type = readType(req);
+    long make_subanndle_cmd = readReln(req);
     byte to_type = ParameterParser.getByte(req, "to_type", true);
     String to = ParameterParser.getString(req, "to", true);
 
@@ -106,13 +111,13 @@
     if(sponsored_by == null || sponsored_by != senderNid)
     	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Parent ANNDLE/SUBANNDLES must be sponsored by the user creating a subanndle");
 
-    // The command must be exactly NID_CMD_MAKE_SUBANNDLE. It is checked after the parent checks,
-    // so a bad parent is reported before a bad command.
+    // The command must be exactly NID_CMD_MAKE_SUBANNDLE, whether supplied or defaulted. It is
+    // checked after the parent checks, so a bad parent is reported before a bad command.
     if(make_subanndle_cmd != NeuronAnndle.NID_CMD_MAKE_SUBANNDLE)
     	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Only the reln NID CMD MAKE SUBANNDLE is valid here..");
     
-    // type 7: the TYPE_SYS_MSG dimension
-    if(type != 7)
+    // The type must be the TYPE_SYS_MSG dimension, whether supplied or defaulted.
+    if(type != TYPE_SYS_MSG)
     	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Make subanndle must be in the TYPE_SYS_MSG dimension.");
 
     // The parent anndle nid fills the from slot and the command fills the reln slot, with 0 in the
@@ -121,4 +126,32 @@
     
     return createTransaction(req, account, null, amountNQT, childRelon);
   }
+
+  /**
+   * Reads the dimension byte. A sub anndle can only be made in the TYPE_SYS_MSG dimension, so an
+   * omitted or blank "type" selects it; a supplied value is parsed and checked as before.
+   */
+  private static byte readType(HttpServletRequest req) throws BurstException {
+    if (isParamOmitted(req, "type"))
+      return TYPE_SYS_MSG;
+    return ParameterParser.getByte(req, "type", true);
+  }
+
+  /**
+   * Reads the command nid. NID_CMD_MAKE_SUBANNDLE is the only command accepted here, so an omitted
+   * or blank "reln" selects it; a supplied value is parsed and checked as before.
+   */
+  private static long readReln(HttpServletRequest req) throws BurstException {
+    if (isParamOmitted(req, "reln"))
+      return NeuronAnndle.NID_CMD_MAKE_SUBANNDLE;
+    return NidUtils.getNid(req, "reln", true);
+  }
+
+  /**
+   * True when the named parameter is absent or holds only whitespace.
+   */
+  private static boolean isParamOmitted(HttpServletRequest req, String name) {
+    String raw = req.getParameter(name);
+    return raw == null || raw.trim().isEmpty();
+  }
 }
